The message centre can only fetch one unpaged list of messages, open a single message, and mark everything read in one go. Users cannot mark one or a few messages read, delete messages, or filter the list by message type. Announcements show only the newest entry, with no way to browse older ones or open one. Long inboxes are pulled in a single response. The service needs calls for paged and filtered message lists, per-message and batch read marks, deletion, and paging and opening announcements. Every existing call must keep working unchanged.

The interface declares message endpoints in a few scattered places. haveMessage polls api/v2/message/get-msg. getNewNotice hits api/v2/newNotice. getMessageList fetches api/v2/message/list with no query at all. getMessageDetail opens one message through api/v2/message/show/{id}. postReadAll, a GET despite its name, hits api/v2/readAll. getAnListTop returns the single newest announcement from api/v2/anListsTop. That is enough for a badge and a flat inbox, but nothing else a message centre normally offers.

Paging is the most visible gap. Many other lists in this interface take a page query: getTeamDetails, getProfitability, getWithdrawRecord, getSavingRecord, getFriends, getInvitedList. getMessageList does not. It always sends a bare GET to api/v2/message/list, so however many messages a user has, they come back in one response. I keep that parameterless method exactly as it is, because the current message screen calls it. Next to it I add an overload with the same name that takes an int page. Retrofit treats each Method object separately, so two methods with one path and different parameters are fine. The file already does this with getTeamInfo and getTeamUserInfo, and with postApplyVip and getVip.

Filtering by type is the second gap. I add getMessageListByType with a boxed Integer type and a primitive int page. The boxing is deliberate. A null @Query value is dropped by Retrofit, so getMessageListByType(null, 1) produces the same URL as getMessageList(1): api/v2/message/list?page=1. getMessageListByType(3, 1) produces api/v2/message/list?type=3&page=1, with the query parameters in declaration order. The page stays a primitive so it is always present, matching the other paged calls. I give this method its own name rather than overloading getMessageList a third time. A (Integer, int) overload beside an (int) overload is legal, but it reads badly at call sites and invites confusion about which one a literal picks.

Read marks are the third gap. Today the only way to clear unread state is postReadAll, which marks everything. I add markMessageRead, a POST with the id in the path, on api/v2/message/read/{id}, parallel to how getMessageDetail takes its id. I also add markMessagesRead for multi-select, a form POST with a List<String> bound to @Field("ids[]"). Retrofit expands an iterable field into one pair per element, in list order, and skips null elements. The ids 7 and 9 therefore become the body ids%5B%5D=7&ids%5B%5D=9, since the brackets in the field name are percent-encoded by the form builder.

One edge case matters there. An empty list is not rejected. The form-encoded validation only checks that an @Field parameter exists, not that it yields pairs, so the call goes out with an empty form body. I state in the doc comment that callers should not send it with nothing selected, rather than adding a guard. Argument guards in a declarative interface do not fit, and the screen that owns the selection is the right place for that check.

postReadAll also gains a typed overload on the same GET api/v2/readAll, with a boxed Integer type as a query value. postReadAll(null) sends exactly what postReadAll() sends today, because the null query is dropped. postReadAll(2) sends api/v2/readAll?type=2. I keep the odd name on purpose. Renaming the existing method would break its callers, and the overload should sit beside it under the same name so the two are obviously the same endpoint. I add a sentence to its comment saying it is a GET, as the file already does for getHomeStart.

Deletion is the fourth gap. For a single message I use @DELETE on api/v2/message/{id}, which needs a new import of retrofit2.http.DELETE. The verb is PATCH-and-PUT-style REST that the file already uses for api/v2/user and the password endpoints. For several messages, a form body on DELETE is the problem: Retrofit's @DELETE has no body, and @FormUrlEncoded requires one. I would otherwise need @HTTP with hasBody, which nothing in this file uses. So deleteMessages is a form POST on api/v2/message/batch-delete, with the same ids[] encoding as markMessagesRead. That keeps the two batch calls consistent for the server and for callers.

Clearing read messages is a POST with no body on api/v2/message/clear-read, returning BaseBean. I avoid a DELETE on a path under api/v2/message for this. A literal segment after api/v2/message/ on the DELETE verb would collide with the {id} route of deleteMessage on many routers, and a read message id could in principle be mistaken for the word. An empty-body POST already has precedent in getHomeStart and getHomeOver, so it needs no new machinery.

Announcements are the last gap. getAnListTop returns one MsgBean and there is no way to see older entries. I add getAnLists with a page query on api/v2/anLists, returning ArrayList<MsgBean>, and getAnListDetail with a path id on api/v2/anLists/{id}, returning MsgBean. Reusing MsgBean instead of inventing new bean types keeps the change inside this file. It also means the top banner and list rows can probably share rendering code. I still have to confirm that the list rows and the detail response deserialize cleanly into MsgBean, the same way the file already requires AboutBean and AboutWtbBean to accept one response.

For result types I use BaseBean for every mutating call: markMessageRead, markMessagesRead, the typed postReadAll, deleteMessage, deleteMessages and clearReadMessages. postReadAll, postSaveCircleProgress and many other action endpoints here already return it, so subscribers can read the server's status and message the same way they do today. Object, as used by loginOut or changeUserInfo, would hide that status, which the inbox needs in order to show a failure toast.

I also touch several comments so the interface explains itself. The file header gains a sentence saying the message centre supports paging, per-message read marks and deletion, and that the parameterless list call remains for existing screens. The header's existing remark about shared paths stays true and now covers more cases. haveMessage's comment says it is the cheap badge poll and should be re-polled after any read mark or delete. getMessageList, getMessageDetail and getAnListTop get notes pointing at their new companions. The Chinese summary lines stay as they are, with English detail under a <p>, so nothing about the existing wording is lost.

Nothing existing changes shape. getMessageList(), getMessageDetail(id), postReadAll() and getAnListTop() keep their paths, verbs, parameters and return types. The upload flow that the Api helper relies on, createUploadTask followed by doPutUploadTask or doPostUploadTask, is untouched, as are the other hgb, wallet and auth endpoints. No existing request changes its wire format, so the server sees exactly the same traffic from current screens.

A test should build the service against a mock web server and pin down the request lines for each new method. getMessageList(2) must request api/v2/message/list?page=2. getMessageListByType(null, 1) must match getMessageList(1). postReadAll(null) must match postReadAll(). markMessagesRead with the ids 7 and 9 must produce the body ids%5B%5D=7&ids%5B%5D=9 with a form content type. deleteMessage("5") must send DELETE to api/v2/message/5. clearReadMessages must be a POST with an empty body. Another case should check that an id containing a slash is percent-encoded in the path for markMessageRead, deleteMessage and getAnListDetail, as it already is for getMessageDetail.

@@ -6,6 +6,8 @@
  * the URL, and @Body objects go through the registered converter. Uploading is a two-step flow:
  * createUploadTask first, then doPutUploadTask or doPostUploadTask against an absolute URL.
  * Several paths are declared by more than one method with different parameters or result types.
+ * The message centre (messages and announcements) supports paging, type filters, per-message and
+ * batch read marks, and deletion; the parameterless list call is kept for existing screens.
  */
 package com.gallevio.wt.net;
 
@@ -89,6 +91,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -115,6 +118,9 @@
 
     /**
      * 查询是否有新消息
+     * <p>
+     * Cheap poll for the unread badge. After markMessageRead, markMessagesRead, postReadAll or any
+     * of the delete calls, callers should poll this again so the badge reflects the change.
      */
     @GET("api/v2/message/get-msg")
     Observable<HaveMessageBean> haveMessage();
@@ -179,21 +185,91 @@
 
     /**
      * 消息列表
+     * <p>
+     * Requests the list without any paging query, as the message screen has always done. Code that
+     * shows long inboxes should use the paged overload below and fetch one page at a time.
      */
     @GET("api/v2/message/list")
     Observable<List<MessageBean>> getMessageList();
 
     /**
+     * Same path as the parameterless getMessageList, with the page number appended as a query
+     * value. Because page is a primitive int it is always sent, so getMessageList(2) requests
+     * api/v2/message/list?page=2.
+     */
+    @GET("api/v2/message/list")
+    Observable<List<MessageBean>> getMessageList(@Query("page") int page);
+
+    /**
+     * Paged message list narrowed to one message type. The type is boxed: passing null leaves the
+     * type parameter out and gives the same request as getMessageList(page), while a non-null
+     * value is sent before the page, so getMessageListByType(3, 1) requests
+     * api/v2/message/list?type=3&page=1.
+     */
+    @GET("api/v2/message/list")
+    Observable<List<MessageBean>> getMessageListByType(@Query("type") Integer type, @Query("page") int page);
+
+    /**
      * 消息详情
+     * <p>
+     * Loading the detail is separate from the explicit read marks below, which a screen can send
+     * without opening the message.
      */
     @GET("api/v2/message/show/{id}")
     Observable<MsgDetailBean> getMessageDetail(@Path("id") String id);
 
     /**
+     * Marks a single message as read. The id goes into the path the same way as for
+     * getMessageDetail, so it is percent-encoded before it is placed in the URL.
+     */
+    @POST("api/v2/message/read/{id}")
+    Observable<BaseBean> markMessageRead(@Path("id") String id);
+
+    /**
+     * Marks several messages as read in one form POST. Each id becomes its own ids[] field, in
+     * list order, and null elements are skipped. An empty list still sends a request with an
+     * empty form body, so callers should not call this with nothing selected.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/message/batch-read")
+    Observable<BaseBean> markMessagesRead(@Field("ids[]") List<String> ids);
+
+    /**
      * 全部已读
+     * <p>
+     * Despite the post prefix this is a GET with no parameters; it marks every message read.
      */
     @GET("api/v2/readAll")
     Observable<BaseBean> postReadAll();
+
+    /**
+     * Same GET as postReadAll, limited to one message type sent as a query value. A null type
+     * drops the parameter, so postReadAll(null) sends exactly the plain postReadAll request.
+     */
+    @GET("api/v2/readAll")
+    Observable<BaseBean> postReadAll(@Query("type") Integer type);
+
+    /**
+     * Deletes one message. A DELETE carries no body here, so the id travels only in the path and
+     * is percent-encoded like the id of getMessageDetail.
+     */
+    @DELETE("api/v2/message/{id}")
+    Observable<BaseBean> deleteMessage(@Path("id") String id);
+
+    /**
+     * Deletes several messages. A form body cannot ride on DELETE, so this is a form POST with one
+     * ids[] field per id, following the same rules as markMessagesRead.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/message/batch-delete")
+    Observable<BaseBean> deleteMessages(@Field("ids[]") List<String> ids);
+
+    /**
+     * Removes every message that is already read and leaves unread ones in place. It is a POST
+     * with an empty body, so its path never competes with the id route of deleteMessage.
+     */
+    @POST("api/v2/message/clear-read")
+    Observable<BaseBean> clearReadMessages();
 
 
     /**
@@ -323,11 +399,28 @@
 
     /**
      * 获取最后一条消息
+     * <p>
+     * Only the newest announcement. getAnLists pages through the full list and getAnListDetail
+     * loads one entry; all three share the MsgBean type.
      *
      * @return
      */
     @GET("api/v2/anListsTop")
     Observable<MsgBean> getAnListTop();
+
+    /**
+     * Paged announcement list. The page is a primitive int, so it is always sent. Elements use the
+     * same MsgBean type as getAnListTop, so the top entry and the list rows can share rendering.
+     */
+    @GET("api/v2/anLists")
+    Observable<ArrayList<MsgBean>> getAnLists(@Query("page") int page);
+
+    /**
+     * One announcement by id, parsed into MsgBean like the list rows. The id is percent-encoded
+     * into the path.
+     */
+    @GET("api/v2/anLists/{id}")
+    Observable<MsgBean> getAnListDetail(@Path("id") String id);
 
     /**
      * 定位--我的团队---获取他人信息
